Every group in the organization list always shows all of its organizations. One large group fills screen after screen and pushes the groups below it far down.

A screen should be able to ask for long groups to start out limited to a chosen number of grid rows. The last cell should then read "更多", and tapping it should reveal the rest. A group opened this way should stay open when it scrolls away and back. Screens that ask for nothing should keep showing everything. Blank filler cells should not react to taps.

The outer list gives each group its own nested grid, and that grid's size comes straight from the group. `getItemCount` starts from `list.size()` and rounds up to a multiple of three, with nothing to cap it. A group of 20 organizations therefore yields 21 cells, seven full grid rows, before the next group begins. There is no way to ask for less, because the constructor takes only a `Context`.

What I want is a limit that the creating screen chooses, counted in grid rows rather than in organizations. Rows suit this layout: a limit that is a whole number of rows always ends on a full line, so the collapsed grid never needs filler. An item limit such as four would leave an awkward half-empty line, with the "更多" cell stranded somewhere in the middle of it.

The limit has to be opt-in. `OrganizationListFragment` builds the adapter with just its activity, and that call must keep compiling and keep showing every organization. So the one-argument constructor stays and delegates to a new one with a limit of 0, which means no limit. Since the check is `collapsedRows > 0`, a negative value behaves the same way, and I don't need a separate rule for it.

A group collapses only when it holds more organizations than the allowed cells. With a limit of 2 there are six cells. A group of exactly six fits, so it shows all six and no "更多". A group of seven does not fit: today it gives nine cells, seven real and two blank; collapsed it gives six, five organizations followed by "更多" at position 5. After a tap it is back to nine. The strict comparison matters here, because otherwise a group of six would hide one organization behind a cell that takes the same space.

The harder question is where to remember that a group has been opened. `onBind` creates a new `GridAdapter` every time a row is bound, so a flag kept only there would be lost as soon as the row is recycled, and the group would snap shut while the user scrolls. The lasting record has to live in the outer adapter, and each new `GridAdapter` reads it in its constructor.

I considered keying that record by row index, since `onBind` has `s` at hand. An index goes wrong if the data is replaced or rows shift, because then a different group appears opened. Keying by the group's list is better, but an ordinary hash set would compare lists by content, so two groups with equal content would open together, and a list that changes after being stored could no longer be found. An identity-based set avoids both. It also means a reload that delivers new list objects starts collapsed again, which seems the right default. The cost is that the set holds on to opened lists for as long as the adapter lives, and I accept that, as it only grows by groups a user actually taps.

Inside `GridAdapter` I still keep a local `expanded` flag instead of asking the set on every count. The reported count then changes only in the tap handler, right where `notifyDataSetChanged` is called, so the nested `RecyclerView` is told about the switch at once. The size comparison itself stays live against `list.size()`, just as the present count is. If a list shrinks below the limit and is bound again, the "更多" cell simply goes away.

The "更多" cell uses the same item layout as the others, so it needs no second view type. Its holder may have shown something else before, so the binding sets the text, the icon, both visibilities and the click listener each time. For the icon I use `R.drawable.placeholder_head` through the same `loadCircleImg` call the blank cells already make. A dedicated drawable would look nicer, but that is a matter of resources outside this class. The check for this cell has to come before `position < list.size()`, because its position is also a valid index into the list and would otherwise be drawn as an organization.

Opening a group raises one problem in the blank cells. The lines that hide a filler cell make its text and icon invisible but leave the click listener on `itemView` alone. Once a grid can refill itself in place, the holder that was "更多", or one that was a real organization, can come back as filler with its old listener still attached. An invisible cell would then trigger a pointless refill or open some organization's page. Setting the listener to null in that branch closes this off, and it is correct for grids without a limit as well.

The number three now matters in three places: the `GridLayoutManager`, the padding loop and the collapsed cell count. If these disagreed, the "更多" cell would not land at the end of a line. I give them one private constant so they cannot drift apart. I leave the value as it is and do not make it configurable, since nothing here calls for other widths.

Growing the nested grid also means the surrounding row has to become taller. That depends on the row layout letting the nested `RecyclerView` wrap its content, which is probably the case since groups of different sizes are already displayed, but it deserves a look on a device. I don't add a way to close a group again: the need is to reach later groups on first sight, and a closing cell would bring its own placement questions.

A test should pin the counts first. With a limit of 2, groups of 6, 7 and 20 should report 6 cells each, and with no limit 6, 9 and 21. An empty group should report 0 either way. Then, after a tap on position 5 of the group of 20, the count should be 21, and a second `GridAdapter` built from the same list should start at 21 too, while one built from an equal but separate list should still report 6. Last, a holder bound first to an organization and then to a filler position should no longer react to a click.

@@ -4,7 +4,8 @@
  * fresh GridLayoutManager and GridAdapter and hides the divider under the last row. GridAdapter
  * pads its count up to a multiple of three with invisible cells, so partial rows keep the grid
  * shape. A tap on a real cell opens OrgBannerWebFragment through ActivityUtil with the
- * organization's URL.
+ * organization's URL. With a positive row limit, a grid that does not fit starts collapsed: its
+ * last cell reads "更多", and a tap on that cell shows all organizations of the row item.
  */
 package com.drabero.app.organization.orglist;
 
@@ -29,7 +30,10 @@
 import com.drabero.app.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationListAdapter extends BaseAdapter<List<OrgHeadListBean>> {
     /**
@@ -37,8 +41,36 @@
      */
     private Context context;
 
+    /**
+     * Number of cells in one line of the nested grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Grid lines shown for a row item before it is expanded; 0 or less shows everything.
+     */
+    private final int collapsedRows;
+
+    /**
+     * Row items the user has expanded. Compared by identity, so rows with equal content stay
+     * independent and newly loaded lists start collapsed.
+     */
+    private final Set<List<OrgHeadListBean>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<List<OrgHeadListBean>, Boolean>());
+
+    /**
+     * Shows every organization of every row item.
+     */
     public OrganizationListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each row item to collapsedRows grid lines until the user taps its last cell.
+     */
+    public OrganizationListAdapter(Context context, int collapsedRows) {
         this.context = context;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -55,7 +87,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new grid manager and adapter on every bind, so a recycled row never keeps the previous
         // row's items.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         viewHolder.organizationlistGridItemRv.setLayoutManager(manager);
         viewHolder.organizationlistGridItemRv.setAdapter(new GridAdapter(bean));
 
@@ -83,8 +115,36 @@
          */
         List<OrgHeadListBean> list = new ArrayList<>();
 
+        /**
+         * Whether the user has opened this row item, now or before it was recycled.
+         */
+        private boolean expanded;
+
         public GridAdapter(List<OrgHeadListBean> list) {
             this.list = list;
+            this.expanded = expandedRows.contains(list);
+        }
+
+        /**
+         * True while some organizations are hidden behind the "更多" cell.
+         */
+        private boolean isCollapsed() {
+            return !expanded && collapsedRows > 0 && list.size() > collapsedRows * COLUMN_COUNT;
+        }
+
+        /**
+         * Fills the last cell of a collapsed grid; a tap on it shows the whole list.
+         */
+        private void bindMoreCell(ViewHolder viewHolder) {
+            viewHolder.organizationlistItemTv.setVisibility(View.VISIBLE);
+            viewHolder.organizationlistItemIv.setVisibility(View.VISIBLE);
+            viewHolder.organizationlistItemTv.setText("更多");
+            ImageUtils.loadCircleImg(context, R.drawable.placeholder_head, viewHolder.organizationlistItemIv, R.drawable.placeholder_head);
+            viewHolder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                expandedRows.add(list);
+                notifyDataSetChanged();
+            });
         }
 
         @Override
@@ -97,6 +157,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Checked first, because this position is also a valid index into the list.
+            if (isCollapsed() && position == getItemCount() - 1) {
+                bindMoreCell(viewHolder);
+                return;
+            }
             // Positions at or beyond list.size() are the padding cells added by getItemCount.
             if (position < list.size()) {
                 // Set back to visible because a recycled holder may come from a padding cell.
@@ -123,17 +188,23 @@
                 // INVISIBLE rather than GONE keeps the padding cell's space in the grid.
                 viewHolder.organizationlistItemTv.setVisibility(View.INVISIBLE);
                 viewHolder.organizationlistItemIv.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of a real or "更多" cell.
+                viewHolder.itemView.setOnClickListener(null);
             }
 
         }
 
         @Override
         public int getItemCount() {
+            // A collapsed grid consists of full lines only, the "更多" cell included.
+            if (isCollapsed()) {
+                return collapsedRows * COLUMN_COUNT;
+            }
             // Rounds the count up to the next multiple of three: 4 items give 6 cells, 3 give 3,
             // and an empty list gives 0.
             int size = list.size();
             //补齐为3的倍数，多出的位置占位隐藏
-            while (size % 3 != 0) {
+            while (size % COLUMN_COUNT != 0) {
                 size++;
             }
 
